Extremum can only report where a peak or trough crosses a threshold as whole sample indices, through the half-open range from findCrossingRange. Widths measured at a level, such as full width at half maximum or −3dB bandwidth, are therefore off by up to a sample on each side. On narrow peaks that error is large. We want the crossing points estimated between samples by linear interpolation, for an absolute level and for a level relative to the extremum's value, plus the resulting width. A side with no crossing must be reported clearly rather than guessed.

Today findCrossingRange first checks that the extremum sits on the right side of the critical value. It multiplies by sign, so one test covers both peaks and troughs. It then walks left from index - 1 down to 0 and right from index + 1 up to the curve length. It stops at the first sample whose value times sign falls below criticalValue times sign. The result is an IndexRange from one past the left stop to the right stop, which is exclusive. If no stop is found, the range runs to 0 or to the curve length. findCrossingRangeRelative just scales the extremum's value by a factor and delegates.

That range answers the question "which samples belong to this peak above the level". It does not answer "where does the curve cross the level". The true crossing lies somewhere between the last inside sample and the first outside sample, and the range commits to the sample boundary. The doc comment mentions −3dB cut points, so width measurement is clearly one of the intended uses. The class gives no way to get those cut points more precisely than one sample.

Take the curve 0, 4, 10, 6, 1 with a maximum at index 2 and a critical value of 5. The left scan stops at index 1 (4 < 5), so the start is 2. The right scan passes index 3 (6 ≥ 5) and stops at index 4 (1 < 5), so the end is 4. The range [2, 4) suggests a width of 2 samples. Linearly the curve crosses 5 between indices 1 and 2 at fraction (10 − 5) / (10 − 4) = 5/6 from index 2, which is about 1.1667. On the right it crosses between 3 and 4 at fraction (6 − 5) / (6 − 1) = 0.2, which is 3.2. The interpolated width is about 2.0333. For a peak only a few samples wide, the difference between the two answers is a real fraction of the peak.

I want three public capabilities. The first gives the pair of fractional crossing positions for an absolute level. The second does the same for a level relative to the extremum's value, mirroring findCrossingRangeRelative. The third gives the width at either kind of level, as the difference of the two positions. Everything stays in index units. The class already uses positionAt in toString, but I do not want to rely on its return type or spacing here. Callers that need physical units can probably map fractional indices themselves, much as InterpolatedExtremum already shifts ranges by the curve offset.

The scans for the new positions are exactly the scans findCrossingRange already does. So I factor them into private helpers instead of writing the loops a second time. One helper tests whether sample i is outside the level, keeping the existing expression valueAt(i) * sign < criticalValue * sign unchanged. Another walks left and returns the index of the first outside sample, or -1 if there is none. A third walks right and returns the first outside index, or the curve length. findCrossingRange then becomes start = lowerOutside + 1 and end = upperOutside. When nothing is found, this gives 0 and the curve length, exactly the values the old loops produced. The early null return keeps its condition through the same helper. InterpolatedExtremum calls findCrossingRange, so this equivalence matters, and I check it case by case. A crossing directly next to the extremum gives start = index and end = index + 1, as before. An extremum at index 0 never enters the left loop and gets -1, hence start 0, as before.

For interpolation I take the inside sample a, the outside sample b and the level c. The fraction along the step from a to b is (v(a) − c) / (v(a) − v(b)). This needs no sign term. For a trough with v(a) = −10, v(b) = −2 and c = −5, it gives (−5) / (−8) = 0.625, the same fraction as the mirrored peak. The denominator is never zero. The inside sample satisfies v(a)·sign ≥ c·sign, and the outside one satisfies v(b)·sign < c·sign strictly, so the two values differ. When the inside sample sits exactly on the level, the fraction is 0 and the crossing lands on that sample. That is consistent with findCrossingRange treating equality as inside.

The inside partner of the left outside sample is lowerOutside + 1. That is always either a sample the scan has passed over or the extremum itself, and both are inside. The same holds for upperOutside − 1 on the right. So the helper always interpolates across a genuine transition.

The open question is what to report when a side has no crossing. findCrossingRange quietly extends the range to the curve edge, which fits membership but would give a made-up width. I considered clamping the position to 0 or to the last index. That makes a peak cut off by the edge look narrower than it is, and nothing would warn the caller. Double.NaN for that side is more honest. The width then comes out NaN through ordinary arithmetic with no special case, and a caller can tell "peak runs off the curve" from "peak is narrow". If the extremum itself is outside the level, the positions method returns null, matching findCrossingRange, and the width method turns that null into NaN. A width method returning null would force boxing, and the rest of the class speaks in primitives.

I considered adding the interpolation to IndexRange or returning a richer object. IndexRange lives in the spectrum package and is shared by other code, and giving it fractional bounds would change its meaning for every user. A two-element double array, ordered lower then upper, is the smallest shape that carries the result. Its order is documented in the method comment.

NaN samples inside the curve behave as they do today. Comparisons with NaN are false, so such a sample is never treated as outside. Interpolation only uses samples on either side of a real transition, so a NaN would reach the arithmetic only if it were the inside neighbour. In that case the position becomes NaN, which is an acceptable signal.

Nothing existing changes visibly. compareValue, getValue, getHeight, toString and both findCrossingRange variants return what they returned before. The new methods are purely additive. The class comment should mention that crossings can also be estimated between samples, and the relative-range comment should point to the fractional alternative, so readers find it.

A test should pin several things. On 0, 4, 10, 6, 1 with level 5, the positions should be 1.1667 and 3.2 within a tolerance, and the width about 2.0333. On the same curve, findWidthRelative(0.5) should give the same result, since 0.5 × 10 = 5. The negated curve treated as a minimum should return identical positions. A level above the peak should give a null position pair and a NaN width. A peak at index 0 should give NaN for the lower position, a finite upper position and a NaN width. A sample exactly equal to the level next to an outside sample should put the crossing on that sample. Finally, findCrossingRange should be checked on all of these, so the refactor is confirmed not to move any range boundary.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the index of a local peak (sign +1) or trough (sign -1) on a curve; the value is read live
- * from the curve.
+ * from the curve. Crossings of a level around the extremum can be reported as whole sample ranges or
+ * as fractional indices estimated by linear interpolation between neighbouring samples.
  */
 public class Extremum implements Comparable {
 
@@ -52,7 +53,8 @@
 	 * @return the range of values between lower and upper crossing with
 	 *         criticalValueFactor * value (e.g. -3dB cut points). the range is
 	 *         half open containing [lower, upper[ if lower != upper no lower or
-	 *         no upper crossing is found result contains extremum
+	 *         no upper crossing is found result contains extremum. Use
+	 *         findCrossingPositionsRelative for crossings between samples.
 	 */
 	public IndexRange findCrossingRangeRelative(double criticalValueFactor) {
 		// Example: factor 0.5 on a peak of 10 searches for crossings of 5.
@@ -70,29 +72,70 @@
 	 */
 	public IndexRange findCrossingRange(double criticalValue) {
 		// Returns null when the extremum itself is on the wrong side of the critical value.
-		if (this.curve.valueAt(this.index) * sign < criticalValue * sign) {
+		if (isOutside(this.index, criticalValue)) {
 			return null;
 		}
 
 		// If no crossing is found to the left, the range starts at 0.
-		int resultStart = 0;
-		for (int i = this.index - 1; i >= 0; --i) {
-			if (this.curve.valueAt(i) * sign < criticalValue * sign) {
-				resultStart = i + 1;
-				break;
-			}
-		}
-		
+		int resultStart = findLowerOutside(criticalValue) + 1;
+
 		// End is exclusive; it is the first point past the threshold, or the curve length.
-		int resultEnd = this.curve.getLength();
-		for (int i = this.index + 1; i < this.curve.getLength(); ++i) {
-			if (this.curve.valueAt(i) * sign < criticalValue * sign) {
-				resultEnd = i;
-				break;
-			}
-		}
-		
+		int resultEnd = findUpperOutside(criticalValue);
+
 		return new IndexRange(resultStart, resultEnd);
+	}
+
+	/**
+	 * @param criticalValueFactor
+	 * @return the fractional crossing positions of criticalValueFactor * value,
+	 *         see findCrossingPositions
+	 */
+	public double[] findCrossingPositionsRelative(double criticalValueFactor) {
+		return findCrossingPositions(criticalValueFactor * getValue());
+	}
+
+	/**
+	 * @param criticalValue
+	 * @return two fractional indices {lower, upper} where the curve, linearly
+	 *         interpolated between neighbouring samples, crosses criticalValue
+	 *         on either side of the extremum. A side without a crossing yields
+	 *         Double.NaN. Returns null if the extremum itself is below (or
+	 *         above) the critical value, like findCrossingRange.
+	 */
+	public double[] findCrossingPositions(double criticalValue) {
+		if (isOutside(this.index, criticalValue)) {
+			return null;
+		}
+		int lowerOutside = findLowerOutside(criticalValue);
+		int upperOutside = findUpperOutside(criticalValue);
+		double lower = lowerOutside < 0 ? Double.NaN
+				: interpolateCrossing(lowerOutside + 1, lowerOutside, criticalValue);
+		double upper = upperOutside >= this.curve.getLength() ? Double.NaN
+				: interpolateCrossing(upperOutside - 1, upperOutside, criticalValue);
+		return new double[] { lower, upper };
+	}
+
+	/**
+	 * @param criticalValueFactor
+	 * @return the interpolated width in index units at criticalValueFactor *
+	 *         value (e.g. 0.5 for the full width at half maximum)
+	 */
+	public double findWidthRelative(double criticalValueFactor) {
+		return findWidth(criticalValueFactor * getValue());
+	}
+
+	/**
+	 * @param criticalValue
+	 * @return the distance in index units between the interpolated crossings
+	 *         of criticalValue, or Double.NaN if the extremum does not reach
+	 *         the value or a crossing is missing on either side
+	 */
+	public double findWidth(double criticalValue) {
+		double[] positions = findCrossingPositions(criticalValue);
+		if (positions == null) {
+			return Double.NaN;
+		}
+		return positions[1] - positions[0];
 	}
 
 	public DataCurve getCurve() {
@@ -116,6 +159,38 @@
 
 	public boolean isMaximum() {
 		return sign == 1;
+	}
+
+	private boolean isOutside(int i, double criticalValue) {
+		return this.curve.valueAt(i) * sign < criticalValue * sign;
+	}
+
+	// Index of the first sample left of the extremum beyond the critical value, or -1.
+	private int findLowerOutside(double criticalValue) {
+		for (int i = this.index - 1; i >= 0; --i) {
+			if (isOutside(i, criticalValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the first sample right of the extremum beyond the critical value, or the curve length.
+	private int findUpperOutside(double criticalValue) {
+		for (int i = this.index + 1; i < this.curve.getLength(); ++i) {
+			if (isOutside(i, criticalValue)) {
+				return i;
+			}
+		}
+		return this.curve.getLength();
+	}
+
+	// The inside and outside values always differ, so the division is safe.
+	private double interpolateCrossing(int inside, int outside, double criticalValue) {
+		double insideValue = this.curve.valueAt(inside);
+		double outsideValue = this.curve.valueAt(outside);
+		double fraction = (insideValue - criticalValue) / (insideValue - outsideValue);
+		return inside + fraction * (outside - inside);
 	}
 
 	@Override
